The order list presenter repeats itself in two spots. A row click builds the same order-detail intent in two separate branches. initView also re-implements the "order" fallback for the source tag with a confusing condition. Simplify both so each rule lives in one place, without changing where any click leads.

For order types 1 and 2 with a status other than 6, the row click listener has three branches. Statuses other than 1, 4, 5 and 9 open OrderDetailActivity. After that, type 1 opens OrderDetailActivity again through a second, identical block of intent extras. Only type 2 opens CheckScheduleActivity. The two detail blocks pass the same orderId, orderCode and ordercome. If someone adds an extra to one and forgets the other, type 1 orders in statuses 1, 4, 5 and 9 would quietly get a different detail screen. Separately, initView defaults ordercome with `ordercome == null && TextUtils.isEmpty(ordercome)`. Since isEmpty is true for null, that condition reduces to a null check. It duplicates, in a weaker form, the fallback that initOrderCome already owns.

For the click, I fold the two detail branches into one. The new condition is type 1, or a status outside 1, 4, 5 and 9. The remaining `else if (getOrderType() == 2)` branch keeps the schedule screen. I could instead reorder the branches to test "type 2 and status in the set" first, with detail as a plain else. That moves more lines for the same result, so I keep the existing order. The comment above the block describes the outcomes by status and type, and it stays accurate. For initView, I call initOrderCome(ordercome). That makes a single method decide the fallback.

Some examples. Type 1 with status 4 used to miss the first condition and then hit the type-1 branch, which opened details. Now it matches `getOrderType() == 1` directly and still opens details. Type 2 with status 4 fails both parts of the new condition and still opens the schedule screen. Type 2 with status 3 opens details as before. Status 6 is still caught earlier and goes to evaluation.

For ordercome, a null value still becomes "order". A value already set by initOrderCome is non-empty, so passing it back through leaves it unchanged. An empty string now also becomes "order", but initOrderCome never stores one, so nothing reachable changes. A test should cover these cases. Types 1 and 2 across statuses 1, 4, 5, 9 and one other status should go to the same screens as before. initView without a prior initOrderCome should pass "order" as the detail intent's type.

@@ -167,9 +167,7 @@
         context = mRecyclerView.getContext();
         // Applies the "order" default when initOrderCome has not supplied a value before this
         // call.
-        if (ordercome == null && TextUtils.isEmpty(ordercome)) {
-            ordercome = "order";
-        }
+        initOrderCome(ordercome);
         adapter = new OrderListAdapter(R.layout.item_order_list, orderListModels);
         mrecyclerView.setAdapter(adapter);
         // Inflated with the RecyclerView as parent only for layout parameters, not attached; the
@@ -206,13 +204,8 @@
                     if (listBean.getStatus() == 6) {
                         getOfficerInfo(listBean.getOfficerId(), 3);
 
-                    } else if (listBean.getStatus() != 1 && listBean.getStatus() != 4 && listBean.getStatus() != 5 && listBean.getStatus() != 9) {
-                        Intent detailIntent = new Intent(context, OrderDetailActivity.class);
-                        detailIntent.putExtra("orderId", listBean.getOrderId());
-                        detailIntent.putExtra("orderCode", listBean.getOrderCode());
-                        detailIntent.putExtra("type", ordercome);
-                        context.startActivity(detailIntent);
-                    } else if (listBean.getOrderType() == 1) {
+                    } else if (listBean.getOrderType() == 1 || (listBean.getStatus() != 1 && listBean.getStatus() != 4
+                            && listBean.getStatus() != 5 && listBean.getStatus() != 9)) {
                         Intent detailIntent = new Intent(context, OrderDetailActivity.class);
                         detailIntent.putExtra("orderId", listBean.getOrderId());
                         detailIntent.putExtra("orderCode", listBean.getOrderCode());
